Renaming a module from a technical workflow diagram only works when exactly one element is selected. As soon as the selection holds anything else as well, rename is unavailable, even if only one module is among the selected elements or every selected module shape stands for the same module. Users then have to clear the selection and click the module again for no good reason. Rename should be offered whenever the selection points to exactly one module that can be renamed. Selections with different modules, or with any module that cannot be renamed, must still offer nothing.

The restriction sits in getSelectedDrawElements. It asks the surface for the selected IDs and resolves an element only when ids.size() == 1. With two or more IDs the list stays empty, so everything built on it is empty too. The comment there says that only renaming of a single element is allowed, and that is where the trouble starts: what should be single is the module, while the code counts elements of any kind before it knows what they are.

The later steps already tell elements apart. getSelectedModuleDataList ignores anything that is not a TechnicalWorkflowModule, drops shapes without module data and drops blocked modules. With at most one element coming in, that filtering never gets to pick a module out of a mixed selection. So the kind check exists, but the count is taken one step too early. Moving the count to the end, after the selection has been reduced to modules, is the natural correction.

I do not want to turn this into renaming several modules at once. The parent action accepts a list, but how it treats more than one node is something I would have to check, and a rename probably asks for one new name. The existing comment also states the single limit deliberately. I therefore keep the promise that getModuleTreeNodes hands over at most one node, and only widen the set of selections that can lead to that one node.

Simply removing the size check and testing the final list for one entry would be wrong, because the present filters discard silently. Take a selection of module A, which is free, and module B, which is blocked. Without the size check, B is dropped, A remains alone, and the user is offered a rename for two selected modules that quietly applies to only one of them. The same happens if B has no node in the server module tree or its shape has no module data. Today that selection offers nothing, and it should stay that way.

So the rule has to be about all selected module shapes together: each of them must lead to a tree node, and all of them must lead to the same one. For this I separate two questions that are mixed in one loop now. getSelectedModuleShapes only says which selected elements are module shapes. getRenamableTreeNode takes one shape and answers with its node, or with null if the module data is missing, the module is blocked, or the tree has no node for it. getModuleTreeNodeList then applies the rule, and a null ends it with an empty list.

The same module can probably be placed in a workflow more than once, and selecting two of its shapes still names one module. I compare the tree nodes rather than the ModuleData objects, since two shapes may carry separate data objects for one module, and I would have to check whether ModuleData compares by content. The tree lookup is the step that maps data to a module in the first place, so the node is the better identity. A contains check before adding is enough for lists this short.

Consider a selection of two IDs, one for a shape of free module A and one for an element that is not a TechnicalWorkflowModule. Under the present lines ids.size() is 2, the condition fails, the element list is empty, and the result is an empty list. Under the new lines both IDs are resolved, the second element is passed over by the instanceof check, A's shape gives A's node, and the result is a list with that one node.

Now take two shapes that belong to different free modules A and B. At present the size check again gives an empty list. With the new lines both nodes are found, the list reaches size 2, and it is cleared before it is returned, so the result stays empty. If both shapes stand for A instead, the second node is already contained, the size stays 1, and A can be renamed where it could not be before.

A selection of exactly one element has to behave as it does now. A free module with a tree node gives one node. A blocked module, missing module data, a missing tree node or an element of another kind each give an empty list, as before. The order of the checks also stays: module data first, then the blocked detector, then the tree lookup. An ID that the model does not know is still ignored, and alongside a valid module it does not stand in the way, because there is nothing behind it that a user could have meant.

Two smaller properties are worth keeping. getModuleTreeNodeList returns a fresh ArrayList in every case today, so I return a new ArrayList for the refused selection as well instead of an immutable empty list, in case the parent action modifies what it gets. The head version check also keeps its place in front of everything else, so another version of the workflow still yields nothing, whatever is selected.

The cast to TechnicalWorkflowDrawElementValue moves along with the rest of the per-shape work. It now runs for every module shape in a larger selection, where before only a lone shape got that far. The assumption behind it is the same, that a module shape always carries this value type, so I keep the comment that explains it. The blocked check and the tree lookup also run once per module shape, which should not matter for a selection made by hand.

For callers nothing changes in form. TWFTestModeContextMenuTool creates the action with the draw surface and asks canPerform, and both remain as they are. The visible difference is that canPerform can now succeed for some selections of several elements, provided the parent check depends on the supplied nodes, which it probably does. The file header and the comment on getModuleTreeNodes describe the selection rule, so both have to state the new one, and the remark about several IDs giving nothing has to go.

A test should pin down the list from getModuleTreeNodes for these selections: one free module alone, that module with a non-module element, two shapes of the same module, two different free modules, and a free module together with a blocked one. The first three give exactly one node and the last two give none. The blocked pair matters most, because a simpler implementation would pass the others and fail there. A further case with a version other than the head should give an empty list for a selection that would otherwise qualify.

@@ -2,9 +2,10 @@
  * Lets the rename action from the server module tree work on a technical workflow diagram, taking
  * the modules to rename from the draw surface selection. canPerform first asks the parent action,
  * then refuses when the diagram's workflow is reported blocked. The selection goes from selected
- * element IDs to draw elements. From those it keeps only technical workflow module shapes whose
- * module data is present and not blocked. It then looks up each module's node in the server module
- * tree. Nothing is selected unless the surface shows the head version of the workflow.
+ * element IDs to draw elements, of which only the technical workflow module shapes count. All of
+ * those must stand for one and the same module, which has module data, is not blocked and has a
+ * node in the server module tree; otherwise there is nothing to rename. Nothing is selected unless
+ * the surface shows the head version of the workflow.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.tools;
 
@@ -50,7 +51,8 @@
 
    /**
     * Supplies the parent rename action with tree nodes derived from the diagram selection instead
-    * of a tree selection.
+    * of a tree selection. The list holds the node of the only module in the selection, or is empty
+    * if the selection does not lead to exactly one module that can be renamed.
     */
    @Override
    public List<ModuleTreeNode> getModuleTreeNodes() {
@@ -59,66 +61,82 @@
 
 
    private List<ModuleTreeNode> getModuleTreeNodeList() {
-      List<ModuleData> moduleDataList = getSelectedModuleDataList();
-      List<ModuleTreeNode> moduleTreeNodes = new ArrayList<>(moduleDataList.size());
+      List<TechnicalWorkflowModule> moduleShapes = getSelectedModuleShapes();
+      List<ModuleTreeNode> moduleTreeNodes = new ArrayList<>(moduleShapes.size());
 
-      for (ModuleData moduleData : moduleDataList) {
-         // A module with no node in the server module tree gives null and is skipped, so the
-         // result can be shorter than the module list.
-         ModuleTreeNode treeNode = BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleTreeNode(moduleData);
+      for (TechnicalWorkflowModule moduleShape : moduleShapes) {
+         ModuleTreeNode treeNode = getRenamableTreeNode(moduleShape);
 
-         if (treeNode != null) {
+         // One module that cannot be renamed rules out the whole selection. Skipping it would
+         // offer a rename that silently applies to only a part of the selected modules.
+         if (treeNode == null) {
+            return new ArrayList<>();
+         }
+
+         // Several selected shapes may stand for the same module.
+         if (!moduleTreeNodes.contains(treeNode)) {
             moduleTreeNodes.add(treeNode);
          }
+      }
+
+      // Currently only renaming of a single module is allowed.
+      if (moduleTreeNodes.size() > 1) {
+         moduleTreeNodes.clear();
       }
 
       return moduleTreeNodes;
    }
 
 
-   private List<ModuleData> getSelectedModuleDataList() {
+   private List<TechnicalWorkflowModule> getSelectedModuleShapes() {
       // Any version other than the head yields an empty list, so nothing is offered for renaming
       // there.
       if (drawSurface.isWorkflowHeadVersion()) {
          List<DrawElement> drawElements = getSelectedDrawElements(drawSurface);
-         List<ModuleData> moduleDataList = new ArrayList<>(drawElements.size());
+         List<TechnicalWorkflowModule> moduleShapes = new ArrayList<>(drawElements.size());
 
          for (DrawElement drawElement : drawElements) {
             if (drawElement instanceof TechnicalWorkflowModule) {
-               TechnicalWorkflowModule technicalWorkflowModule = (TechnicalWorkflowModule)drawElement;
-               // The cast requires every module shape to carry a
-               // TechnicalWorkflowDrawElementValue; any other value type throws
-               // ClassCastException.
-               TechnicalWorkflowDrawElementValue drawElementValue = (TechnicalWorkflowDrawElementValue)technicalWorkflowModule.getDrawElementValue();
-               ModuleData moduleData = drawElementValue.getModuleData();
-
-               if (moduleData != null) {
-                  ModuleBlockedDetector detector = new ModuleBlockedDetector(moduleData);
-
-                  // Blocked modules are left out silently rather than reported.
-                  if (!detector.isBlocked()) {
-                     moduleDataList.add(moduleData);
-                  }
-               }
+               moduleShapes.add((TechnicalWorkflowModule)drawElement);
             }
          }
 
-         return moduleDataList;
+         return moduleShapes;
       }
 
       return Collections.emptyList();
    }
 
 
+   /**
+    * Returns the server module tree node of the module behind the given shape, or null if the
+    * shape has no module data, the module is blocked or the tree has no node for it.
+    */
+   private ModuleTreeNode getRenamableTreeNode(TechnicalWorkflowModule aModuleShape) {
+      // The cast requires every module shape to carry a TechnicalWorkflowDrawElementValue; any
+      // other value type throws ClassCastException.
+      TechnicalWorkflowDrawElementValue drawElementValue = (TechnicalWorkflowDrawElementValue)aModuleShape.getDrawElementValue();
+      ModuleData moduleData = drawElementValue.getModuleData();
+
+      if (moduleData == null) {
+         return null;
+      }
+
+      ModuleBlockedDetector detector = new ModuleBlockedDetector(moduleData);
+
+      if (detector.isBlocked()) {
+         return null;
+      }
+
+      return BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleTreeNode(moduleData);
+   }
+
+
    private List<DrawElement> getSelectedDrawElements(DrawSurface aDrawSurface) {
       List<String> ids = aDrawSurface.getIDsOfTheCurrentlySelectedElements();
-      // With zero or several selected IDs the list stays empty; for example, two selected shapes
-      // give no modules and so nothing to rename.
       List<DrawElement> drawElements = new ArrayList<>(ids.size());
 
-      // Currently only renaming of a single element is allowed.
-      if (ids.size() == 1) {
-         String drawElementId = ids.get(0);
+      for (String drawElementId : ids) {
          DrawElement drawElement = aDrawSurface.getModel().getDrawElementById(drawElementId);
 
          // An ID with no matching element in the model is dropped.
